Records are always turned into bytes with the device's default character encoding and read back the same way. On handsets whose default is a single-byte Latin encoding, anything outside that range is lost when stored. Callers that store free text, such as card holder or user details, have no way to ask for a fixed encoding like UTF-8. Let a caller choose the character encoding for a record store, used consistently for writing and reading, while stores opened the current way keep behaving and storing exactly as today.

Every path in this class that touches record data converts between String and byte[] with the no-argument forms. addRecord calls records[i].getBytes(), updateRecord calls value.getBytes(), and getRecords rebuilds each entry with new String(rs.getRecord(i)). All three therefore depend on the platform default encoding. On CLDC that is whatever the device reports as its default, and on many handsets it is probably ISO-8859-1 or something similar.

This works for the ASCII-only values this class mostly stores, such as counters written with String.valueOf and Base64 text. It does not work for free text. A string containing "€" stored on a device whose default is ISO-8859-1 probably becomes the single byte 0x3F, so getRecords hands back "?". The damage happens when the record is written, so nothing done at read time can recover it. With UTF-8 the same character is stored as the three bytes E2 82 AC and comes back as "€". The credit card screen reads from a store called "lminfo", which is the kind of data where this matters.

The class gives a caller no say in this. It has only one constructor, which takes the store name, and the conversions are written inline in three places. I want an opt-in choice of encoding per DBStore instance, applied the same way to all three conversions.

The single-argument constructor must keep doing exactly what it does now. Every existing caller uses it, and the stores they read were written with the default encoding. So I keep the encoding in a field, where null means "use the platform default". The old constructor delegates to a new two-argument one and passes null. Encoding stays null unless a caller opts in, so existing stores get byte-for-byte the same data as before. No stored format changes under anyone who has not asked for it.

I considered a setter instead of a constructor argument. A setter would let the encoding change halfway through an object's life, so records written before and after the change would silently disagree. A DBStore is tied to one named store, and one store should have one encoding, so fixing it at construction fits better. I also considered hard-coding UTF-8 everywhere. That would make every existing record containing a byte above 0x7F decode differently, and these stores hold licence and payment state, so that is not acceptable.

The conversion itself goes into two private helpers, toBytes and fromBytes. Each branches on the encoding field. When it is null they call getBytes() and new String(byte[]) exactly as the inline code does now. Otherwise they call getBytes(encoding) and new String(byte[], String). Both of those exist in CLDC and declare UnsupportedEncodingException, so the helpers declare it too, and the file gains an import for java.io.UnsupportedEncodingException. Keeping the branch in one place means the three call sites cannot drift apart, which was the real risk of the inline style.

The next question is what happens when a caller names an encoding the device does not support. I do not want to invent a new failure path. Each of the three methods already wraps its work in catch (Exception ...), so the checked exception falls into the existing handling. addRecord returns false, getRecords returns null, and updateRecord does nothing, the same as for any other record store failure. The finally blocks still close the store through ConnUtility.

In addRecord the first conversion runs before the first setRecord or addRecord call, so with an unsupported encoding none of the given records are written. The store may still be created by openRecordStore when createIfNecessary is true, though, so I only promise the false result. If the records array is empty, no conversion runs and addRecord returns true as it does today. I state the false result in the method's javadoc so callers know an unusable encoding shows up there.

I also check that the null-encoding branch does not change behaviour at the edges. getRecord can return null for a record with no data. Today new String(null) throws a NullPointerException, the catch turns that into a null result for the whole getRecords call, and the constructor that takes an encoding throws the same way. I deliberately add no null handling in fromBytes, because doing so would quietly change what getRecords returns for such a store. The same goes for a null value passed to updateRecord: it throws inside the try today, and it still will.

The class javadoc only says that the class accesses the RecordStore. I extend it with a sentence saying that strings are stored in the default encoding unless one is given. The new constructor's javadoc says that null means the platform default and that a store has to be read with the same encoding it was written with. That last point is the main trap for a caller who switches an existing store to UTF-8, since old records would then be decoded differently. Nothing in this class can detect that, so documenting it is the right level.

removeDBStore and dbExists never convert record data, so they stay untouched. The names and signatures of the public methods do not change. Every current call, such as addRecord(data, true), updateRecord(2, String.valueOf(remaining)), getRecords() and removeDBStore(), compiles against the same methods and gets the same results.

A test should pin down three things. First, with the single-argument constructor, a value written and read back matches what the inline getBytes() and new String() pair produced before. Second, with "UTF-8", a string containing "€" survives addRecord followed by getRecords unchanged, and updateRecord on record 1 with "€" also reads back as "€". Third, with an encoding name the platform rejects, addRecord on a non-empty array returns false and updateRecord leaves the existing record as it was. On a device whose default encoding cannot represent "€", the default-constructor version of the second check would read back "?", which makes the difference visible.

In total the work touches the import list, the class comment, the fields and constructors, the addRecord javadoc and its conversion, the conversion in getRecords, the one in updateRecord, and the two helpers at the end of the class. All of it serves the one option.

@@ -1,26 +1,58 @@
 package com.ellavik.db;
 
 import com.ellavik.conn.ConnUtility;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * 
  * This class accesses the RecordStore in the Persistent Memory of the device.
+ * Strings are stored with the platform default character encoding unless a
+ * character encoding is given when the DBStore is created.
  * 
  */
 public class DBStore {
 
 	private String recordStoreName;
 
+	/**
+	 * name of the character encoding used for the records, or null to use
+	 * the platform default encoding.
+	 */
+	private String encoding;
+
+	/**
+	 * creates a DBStore that stores and reads records with the platform
+	 * default character encoding.
+	 * 
+	 * @param recordStoreName
+	 */
 	public DBStore(String recordStoreName) {
+		this(recordStoreName, null);
+	}
+
+	/**
+	 * creates a DBStore that stores and reads records with the given
+	 * character encoding. A record store has to be read with the same
+	 * encoding it was written with.
+	 * 
+	 * @param recordStoreName
+	 * @param encoding
+	 *            the name of the character encoding, for example "UTF-8";
+	 *            null uses the platform default encoding.
+	 */
+	public DBStore(String recordStoreName, String encoding) {
 		this.recordStoreName = recordStoreName;
+		this.encoding = encoding;
 	}
 
 	/**
 	 * set or add the given set of records to persistent memory; existing
 	 * records are overwritten in order, the rest are appended. The flag tells
-	 * whether the record store may be created.
+	 * whether the record store may be created. If the character encoding of
+	 * this DBStore is not supported by the device, false is returned.
 	 * 
 	 * @param records
 	 * @param createIfNecessary
@@ -33,7 +65,7 @@
 			rs = RecordStore.openRecordStore(recordStoreName, createIfNecessary);
 			int length = rs.getNumRecords();
 			for (int i = 0; i < records.length; i++) {
-				byte[] b = records[i].getBytes();
+				byte[] b = toBytes(records[i]);
 				if (i < length) {
 					rs.setRecord(i + 1, b, 0, b.length);
 				} else {
@@ -79,7 +111,7 @@
 			int length = rs.getNumRecords();
 			result = new String[length];
 			for (int i = 1; i <= length; i++) {
-				result[i - 1] = new String(rs.getRecord(i));
+				result[i - 1] = fromBytes(rs.getRecord(i));
 			}
 		} catch (Exception rse) {
 			result = null;
@@ -104,7 +136,7 @@
 			rs = RecordStore.openRecordStore(recordStoreName, false);
 			int length = rs.getNumRecords();
 			if (recordId <= length) {
-				byte b[] = value.getBytes();
+				byte b[] = toBytes(value);
 				rs.setRecord(recordId, b, 0, b.length);
 			}
 		} catch (Exception ignored) {
@@ -136,4 +168,26 @@
 		return result;
 	}
 
+	/**
+	 * converts a string to the bytes stored in a record, using the character
+	 * encoding of this DBStore or the platform default if none was given.
+	 */
+	private byte[] toBytes(String value) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return value.getBytes();
+		}
+		return value.getBytes(encoding);
+	}
+
+	/**
+	 * converts the bytes of a record back to a string, using the character
+	 * encoding of this DBStore or the platform default if none was given.
+	 */
+	private String fromBytes(byte[] data) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new String(data);
+		}
+		return new String(data, encoding);
+	}
+
 }
